When an onAcceptDataBus call goes wrong between processes, the caller often cannot tell. If the other side does not handle the transaction, or its reply holds no result, the caller still receives 0, as if the listener had returned it. In the same way, a request that ends early reaches the listener as a null session, and a session that fails to unpack gives an error that never mentions this call. Missing answers should raise RemoteException and unreadable requests BadParcelableException, each with a message naming onAcceptDataBus. Valid calls, including ones with a null session, must behave as they do now.

The calling side is where a failure disappears most completely. Proxy2 calls transact and discards the boolean it returns, then goes straight to readException and readInt. On Android, transact returns false when the receiving binder does not recognise the code, and nothing has been written to the reply in that case. An empty Parcel does not complain when read: readInt gives 0. readException therefore sees a zero header, which means no exception, and the following readInt gives 0 as well.

A concrete case: the remote object does not handle transaction 1. Under the present lines transact gives false, nobody looks at it, and onAcceptDataBus returns 0. A listener that really ran and returned 0 gives exactly the same value. With the new lines the false answer leads to a RemoteException reading "Remote listener does not handle onAcceptDataBus (transaction 1)". The caller then knows that no listener ran, and also which call was refused.

Checking the boolean does not cover everything. The other side can return true and still leave the reply without the int, for instance if its handler writes only the no-exception header. Then readException passes and readInt again invents a 0. So after readException I also compare dataAvail with the four bytes an int occupies, and throw a RemoteException if fewer remain. The order matters: an exception the other side did write must still surface through readException first, with its own type and text, and not be covered by my complaint about a missing result.

RemoteException is the natural type here because the interface method already declares it, so callers that go through the interface have to deal with it anyway. I considered returning a reserved negative number instead, but the result is a plain int with no documented range, and any value I picked might be one a listener already uses. An exception cannot collide with a result. A failure that transact itself throws, such as DeadObjectException, passes through untouched, since I catch nothing around it.

The receiving side has the mirror image of the same problem. onTransact reads the presence flag with data.readInt() and treats 0 as a null session. If the request holds only the interface token, that read also gives 0, and the listener is called with null as though the caller had chosen to pass it. With the new lines the same input throws BadParcelableException, saying that the request ends before the session presence flag, and the listener is not called at all. A request that really carries the flag 0 still yields null.

The third gap is the unpacking itself. With a non-zero flag, createFromParcel runs inside the argument of the listener call, and whatever it throws leaves with no hint of which call was being read. There is a second difficulty: Parcel can only carry a fixed set of exception types back in a reply. Suppose unpacking throws ArrayIndexOutOfBoundsException. That type is not in the set, so the caller probably sees something unrelated or nothing useful. BadParcelableException is in the set, and it describes the situation, so I translate any RuntimeException from that one call into it.

Only the message travels across the process boundary, not the cause. For that reason the text of the translated exception includes the original exception's own string form, so the remote caller sees both the name of the call and the underlying type and message. I also attach the original through initCause, which helps anyone looking at the receiving process. BadParcelableException has no constructor that takes a message and a cause together, hence the separate step. A caller that sees, say, an IllegalStateException from unpacking today will see BadParcelableException from then on, and the interface comment should say so.

I want the translation to stop exactly where unpacking stops. If the try block also enclosed the listener call, an error raised by the listener would be reported as an unreadable request, which is worse than what happens now. So the session is read into a local first, by a small private method, and the listener is called afterwards with nothing around it. Its exceptions leave onTransact just as they do today.

A listener could also throw RemoteException, which Parcel cannot carry back either. I leave that alone. The implementation I know of, in the session manager, declares no checked exception on its onAcceptDataBus, so the case does not arise there, and choosing a substitute type would be a decision about listener behaviour, not about transport. I likewise leave the reading of the flag as it is: any non-zero value still means a session follows, because tightening that would alter what the receiving side accepts.

Nothing written to either Parcel changes. The token, the flag, the session, the no-exception header and the result keep their order and their values, so a process with the new lines can talk to one without them. The size of an int gets a named constant, since both directions compare against it, and I prefer a local one to Integer.BYTES because that field is absent on older Android releases. The comments at the top and on the interface method should state the failure contract, as it is now something callers can rely on.

Tests should pin down both directions. With a fake binder whose transact returns false, the call has to throw RemoteException; with one that returns true after writing only the no-exception header, likewise. A reply holding 7 has to return 7, and one holding a real 0 has to return 0. On the receiving side, a request with just the token must raise BadParcelableException without touching the listener, a flag of 0 must deliver null, and an exception thrown by the listener must come out with its type unchanged.

@@ -2,12 +2,15 @@
  * Defines a Binder call with one operation that hands a TcpSession, or null, to a listener and
  * returns an int result. On the receiving side, Stub.onTransact unpacks transaction 1 and
  * dispatches it to onAcceptDataBus. On the calling side, Proxy2 packs the session behind a
- * presence flag and blocks in transact until the reply arrives. asInterface chooses between the
+ * presence flag and blocks in transact until the reply arrives. A request that cannot be read, or
+ * a call that brings back no result, ends in an exception that names the call and never in a
+ * made-up null session or a made-up result of 0. asInterface chooses between the
  * two: it returns the local object when the binder lives in the same process and wraps it in
  * Proxy2 otherwise.
  */
 package com.hihonor.hwddmp.servicebus;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -15,6 +18,14 @@
 import android.os.RemoteException;
 
 public interface IDataBusListener extends IInterface {
+    /**
+     * Hands the session, which may be null, to the listener and returns the listener's result. A
+     * returned int always comes from the listener; a call that brings back no result throws.
+     *
+     * @throws RemoteException when the binder call fails, when the other side does not handle this
+     *         transaction, or when its reply holds no result
+     * @throws BadParcelableException when a listener in another process could not read the request
+     */
     int onAcceptDataBus(TcpSession session) throws RemoteException;
 
     abstract class Stub extends Binder implements IDataBusListener {
@@ -25,6 +36,12 @@
          * side only breaks dispatch.
          */
         static final int TRANSACTION_onAcceptDataBus = 1;
+
+        /**
+         * Bytes an int takes in a Parcel. Parcel.readInt returns 0 when the data has run out, so
+         * both sides compare dataAvail with this before they trust a 0.
+         */
+        private static final int INT_BYTES = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,14 +79,40 @@
                 return true;
             } else {
                 data.enforceInterface(DESCRIPTOR);
-                // The leading int is a presence flag: 0 passes null, and any other value means a
-                // TcpSession was written right after it.
-                final int result = this.onAcceptDataBus(data.readInt() != 0 ? TcpSession.CREATOR.createFromParcel(data) : null);
+                // The session is read before the listener is called, so that an exception from the
+                // listener itself is never reported as an unreadable request.
+                final TcpSession session = readSession(data);
+                final int result = this.onAcceptDataBus(session);
                 // The no-exception header must precede the result because Proxy2 calls
                 // readException before readInt.
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
+            }
+        }
+
+        /**
+         * Reads what Proxy2.onAcceptDataBus writes after the interface token. Failures are thrown
+         * as BadParcelableException because a reply can carry that type back to the caller, which
+         * is not so for every RuntimeException that unpacking may throw.
+         */
+        private static TcpSession readSession(final Parcel data) {
+            if (data.dataAvail() < INT_BYTES) {
+                throw new BadParcelableException("onAcceptDataBus request ends before the session presence flag");
+            }
+            // The leading int is a presence flag: 0 passes null, and any other value means a
+            // TcpSession was written right after it.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            try {
+                return TcpSession.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                // Only the message reaches the calling process, so it has to include the cause.
+                final BadParcelableException failure =
+                        new BadParcelableException("onAcceptDataBus request holds an unreadable TcpSession: " + e);
+                failure.initCause(e);
+                throw failure;
             }
         }
 
@@ -99,8 +142,17 @@
                     }
                     // Flag 0 makes this a two-way call that blocks until the Stub has written its
                     // reply.
-                    this.remote.transact(TRANSACTION_onAcceptDataBus, data, reply, 0);
+                    // A false answer means the other side does not know the transaction
+                    // and has left the reply empty.
+                    if (!this.remote.transact(TRANSACTION_onAcceptDataBus, data, reply, 0)) {
+                        throw new RemoteException("Remote listener does not handle onAcceptDataBus (transaction "
+                                + TRANSACTION_onAcceptDataBus + ")");
+                    }
+                    // An exception written by the other side takes precedence over a missing result.
                     reply.readException();
+                    if (reply.dataAvail() < INT_BYTES) {
+                        throw new RemoteException("Reply to onAcceptDataBus ends before the result");
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
